On the config screen, tapping either of the two wired views hides it, and nothing on the screen brings it back, so a stray tap loses it. Pressing Back should first show whatever has been hidden, and leave the screen only when nothing is hidden.

A tap on either wired view sets it INVISIBLE, and the comment above the first listener says outright that no code here restores it. An INVISIBLE view keeps its layout space but no longer receives touches, so the listener that hid it cannot be used to undo the tap. What the user is left with is a blank gap, and the only remedy is to leave the screen and open it again.

Back is the natural place for the undo. It works even when both views are gone from sight, needs no new control in the layout, and already means "step back from what I just did". A timed reappearance would override a deliberate tap, and a toggle on the views themselves fails because hidden views get no clicks. The views are held in locals inside onCreate, so I look them up again by the same two ids rather than promote them to fields for one rare key press.

The check is per view and only for INVISIBLE, so a view that is GONE is left alone. With the first view hidden and the second visible, Back today goes to the default handling and leaves the screen; afterwards it sets the first view VISIBLE and stays. With both VISIBLE, Back still reaches the superclass and behaves as before. With both hidden, one press restores both, and a second press leaves. The cost is one extra press for someone who hid a view and wants out, which is the behaviour being asked for.

If the layout itself starts either view INVISIBLE, the first Back would reveal it, so that still has to be checked in the layout. The comment about nothing restoring the view becomes false and has to change too. A test should tap one view, press Back, and assert that it is VISIBLE and the activity is not finishing, then press Back again and assert that it is.

@@ -22,8 +22,8 @@
         setContentView(R.layout.wsvideoreedit_layout_hiyrk);
 
         View view = findViewById(R.id.lzubbakbvbwfe);
-        // Tapping either wired view sets it INVISIBLE; the view keeps its layout space and no code
-        // here restores it.
+        // Tapping either wired view sets it INVISIBLE; the view keeps its layout space, and
+        // onBackPressed shows it again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +56,23 @@
         bean.setVersion("DJuYwewdt8S5GGxumx1SZOO24jZcDAE4q3riHAF1ojf17YqPWDqsmo7Y5TrtZoDVUrQu4tn3NwOHeB");
 
         Toast.makeText(this,getString(R.string.wsvideoreedit_jbveurxvhkv),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shows whichever wired views are INVISIBLE; it leaves the screen only when
+        // there was nothing to show.
+        boolean restored = false;
+        for (int id : new int[]{R.id.lzubbakbvbwfe, R.id.znpizdyj}) {
+            View hidden = findViewById(id);
+            if (hidden.getVisibility() == View.INVISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     //--------------------------------------------- 中继方法 ---------------------------------------------------
